Zooming the playback picture is of little use today. A pinch enlarges the picture up to four times, but always about the middle of the texture, whatever the fingers point at. Once zoomed there is no way to move the picture, so only its central part can ever be inspected and the corners stay out of reach. The pinch should enlarge the part of the picture between the fingers. While zoomed, one finger should drag the picture around without pulling any edge inside the view. Stopping should return to a whole, centred picture.

Today the view keeps one piece of zoom state, mScale, and setScale applies it by calling setScaleX and setScaleY on mPlayView. Nothing sets a pivot on the texture, so the platform scales it about its own centre. The ScaleGestureDetector listener multiplies mScale by getScaleFactor and hands the product to setScale. It never reads getFocusX or getFocusY, so the focus point of the pinch is thrown away. onTouchEvent feeds every event to the scale detector and to nothing else, so a single finger has no effect at all.

Take a texture 1000 pixels wide. Pinch from 1 to 2 with the fingers around x = 800. The picture doubles about x = 500, and the content that was at 800 is pushed out to 1100, beyond the right edge. The user aimed at it and it is now gone, and no gesture brings it back. At scale 4 only the middle quarter of the picture in each direction can ever be seen. That defeats the point of zooming a camera picture.

The picture needs an offset as well as a scale. I keep it in two new fields, mTranslateX and mTranslateY, and apply it through setTranslationX and setTranslationY on mPlayView. Translation composes with scaling about the centre pivot. A content point at distance u from the texture centre then appears at centre + t + s·u on screen. All the arithmetic follows from that one formula.

I want the pinch to keep the content under the fingers still. Let d be the focus point's distance from the texture centre, with old scale s and offset t. The content under the focus sits at (d − t)/s. It stays put at the new scale s' when the new offset t' is d − (d − t)·s'/s. In the example, s = 1, t = 0, d = 300 and s' = 2 give t' = 300 − 600 = −300. The content that was at 800 stays at 800. Under the present code it would move to 1100.

Focus coordinates arrive relative to this FrameLayout. The centre of the texture is mPlayView.getLeft() plus half its width, and the same for the vertical axis. The texture probably fills the inflated layout, so both frames agree. Using getLeft and getTop rather than assuming zero keeps the formula right if the texture is inset inside the layout root. The ratio s'/s is taken after clamping the new scale to 1..4. So a pinch that runs into the limit does not shift the picture as if the scale had moved further. The division is safe because mScale never drops below 1.

The offset must be bounded, or a drag could pull the picture off the view entirely. Scaled about its centre, the picture overhangs each side by (s − 1)·w/2. The offset may use up that overhang and no more. At scale 2 and width 1000 the limit is ±500. With t = 500 the picture's left edge lands at 500 + 500 − 1000 = 0, exactly the view's left edge. At scale 1 the limit is zero, so the offset always collapses to 0. That means showStopped, which already calls setScale(1), centres the picture again with no further code. Its comment needs widening to say so. One private method clamps and applies the offset. Both the pinch path and the drag path go through it, and the scale path re-clamps after every scale change. Zooming out from 4 to 2 about the centre with t = 1200 gives 600, which the clamp cuts to 500.

For the drag I could track raw pointer ids, last positions and ACTION_POINTER_UP in onTouchEvent by hand. That is the error-prone part of writing a pan. The platform's GestureDetector already does it, and its onScroll hands over distanceX and distanceY, which are the previous position minus the current one. So the new offset is the old one minus those distances. It lives in android.view like the ScaleGestureDetector the file already uses, so it adds one import and no dependency.

The drag listener returns true from onDown, although the detector reads the rest of the gesture whatever onDown returns. onScroll does nothing at scale 1 and nothing while mScaleDetector.isInProgress(). A pinch moves the focus point, and GestureDetector reports that as a scroll too. Letting both act would pan the picture twice for the same finger motion. With the check, the focus formula alone governs a pinch. Dragging starts again once one finger remains.

setScale stays public with the same signature, since it is part of the view's surface even though the player plugin currently only reaches it through showStopped. From outside there is no focus point, so it zooms about the texture's centre. The offset is then scaled by the ratio, which keeps the middle of the view over the same content. The body that used to live in setScale moves into a private zoomAround(scale, focusX, focusY). That method keeps the exact label text and visibility rule: "%.1fX" in Locale.US, and shown only above 1.

Layout needs one more step. showStopped can run before the first layout, when the texture has zero width. The bound is then zero and the offset is 0, which is correct. But a rotation or resize changes the width after an offset has been chosen, and the old offset may exceed the new overhang. Re-clamping in onLayout when changed is true fixes that. I do it after super.onLayout, because only then do the children carry their new sizes. onSizeChanged would run too early and see the texture's stale width. setTranslation only invalidates and does not request layout, so calling it from onLayout does not loop.

onTouchEvent now passes each event to both detectors and still returns true for all of them. Its comment has to name both readers. The play icon is an ImageButton that consumes its own taps, so onClick and the listener path do not change. The file header and the class Javadoc describe the pinch as the only gesture. Both gain a sentence about dragging and about the pinch following the fingers.

A test on a laid-out view of known size should pin down several cases. A pinch from 1 to 2 with its focus at an offset d from the centre leaves the translation at −d. The translation then satisfies |t| ≤ (s − 1)·w/2 after any drag or zoom. A drag at scale 1 leaves the translation at 0. showStopped after zooming and dragging gives scale 1, translation 0 and a hidden label. setScale(3) from a translation of 100 gives 300, clamped against the new limit. Shrinking the view re-clamps the offset.

@@ -1,13 +1,15 @@
 /*
  * Draws playback into a texture view and lays status layers over it. The owner of the player
  * switches these layers through showLoading, showPlaying, showFailure and showStopped. A pinch
- * changes the texture's scale within 1 to 4, and play-icon taps go to the one listener set with
+ * changes the texture's scale within 1 to 4 about the point between the fingers, one finger drags
+ * the zoomed texture within its bounds, and play-icon taps go to the one listener set with
  * setOnPlayClickListener.
  */
 package com.oblatix.playback.core;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
@@ -25,7 +27,8 @@
 /**
  * The picture of playback: the player draws into the texture; over it the cover before playing,
  * the loading percentage, the failure text and the play icon. Two fingers zoom the picture in,
- * up to 4 times; the scale shows while zoomed.
+ * up to 4 times, keeping the part between them in place; the scale shows while zoomed. While
+ * zoomed, one finger drags the picture, but no edge of it comes inside the view.
  */
 public class PlaybackView extends FrameLayout {
 
@@ -46,7 +49,14 @@
      * Current zoom, kept in the range 1 to 4 by setScale.
      */
     private float mScale = 1;
+    /**
+     * Offset of the zoomed picture from its centred place, kept by translateTo so that no edge of
+     * the picture comes inside the view; always 0 at scale 1.
+     */
+    private float mTranslateX;
+    private float mTranslateY;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mPanDetector;
 
     public PlaybackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +67,25 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the current scale by the detector's factor, so steps
                 // compound: from 2.0 a step of 1.5 gives 3.0, and another gives 4.5, held at 4.
-                setScale(mScale * detector.getScaleFactor());
+                // The point between the fingers stays over the same part of the picture.
+                zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag moves the zoomed picture with the finger. At scale 1 there is nothing to
+                // move, and during a pinch the focus point already decides the offset.
+                if (mScale <= 1 || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                translateTo(mTranslateX - distanceX, mTranslateY - distanceY);
                 return true;
             }
         });
@@ -104,24 +132,58 @@
         mLoadingTextView.setVisibility(GONE);
         mCoverImageView.setVisibility(VISIBLE);
         mPlayIcon.setVisibility(VISIBLE);
-        // Stopping resets the zoom to 1, which also hides the scale label.
+        // Stopping resets the zoom to 1, which also hides the scale label and centres the picture.
         setScale(1);
     }
 
     public void setScale(float scale) {
-        mScale = Math.max(1, Math.min(4, scale));
+        // Scaling from outside keeps the middle of the texture over the same part of the picture.
+        zoomAround(scale, mPlayView.getLeft() + mPlayView.getWidth() / 2f,
+                mPlayView.getTop() + mPlayView.getHeight() / 2f);
+    }
+
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1, Math.min(4, scale));
+        // The texture scales about its centre, so the content under a point d from the centre sits
+        // at (d - translation) / scale; keeping it there at the new scale gives the new offset.
+        float ratio = newScale / mScale;
+        float dx = focusX - mPlayView.getLeft() - mPlayView.getWidth() / 2f;
+        float dy = focusY - mPlayView.getTop() - mPlayView.getHeight() / 2f;
+        mScale = newScale;
         mPlayView.setScaleX(mScale);
         mPlayView.setScaleY(mScale);
         mScaleTextView.setText(String.format(java.util.Locale.US, "%.1fX", mScale));
         // The label shows one decimal, such as 2.0X, and only while the scale is above 1.
         mScaleTextView.setVisibility(mScale > 1 ? VISIBLE : GONE);
+        translateTo(dx - (dx - mTranslateX) * ratio, dy - (dy - mTranslateY) * ratio);
+    }
+
+    private void translateTo(float x, float y) {
+        // Scaled about its centre, the picture reaches (scale - 1) / 2 of its size past each side;
+        // the offset may use up that overhang and no more, so at scale 1 it is always 0.
+        float maxX = (mScale - 1) * mPlayView.getWidth() / 2f;
+        float maxY = (mScale - 1) * mPlayView.getHeight() / 2f;
+        mTranslateX = Math.max(-maxX, Math.min(maxX, x));
+        mTranslateY = Math.max(-maxY, Math.min(maxY, y));
+        mPlayView.setTranslationX(mTranslateX);
+        mPlayView.setTranslationY(mTranslateY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size changes the overhang, so the offset is held to the new bounds.
+        if (changed) {
+            translateTo(mTranslateX, mTranslateY);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mPanDetector.onTouchEvent(event);
         // Returns true for every event so the view keeps receiving the rest of a gesture after
-        // ACTION_DOWN; only the scale detector reads them.
+        // ACTION_DOWN; the scale detector and the pan detector read them.
         return true;
     }
 }
